The school overview on the class management screen is loaded only once, when the screen's data is first initialised. When the parent shows this screen again after hiding it, only the status bar styling is reapplied. The school name, the teacher, student and class counts and the grade list stay as they were at first load, even after they have changed on the server. The overview should be fetched again each time the screen becomes visible. A refresh must not duplicate the manager tabs or reset the selected tab, and an older response must never overwrite a newer one.

Today the overview request runs from initData through getAllClassByHttp. It reads the saved login token, calls getAllClass on an IO thread and handles the result on the main thread. A status of 1 fills in the school name and code. Type 2 then switches to the teacher layout with grade and student counts and a grade list. Any other type switches to the manager layout with three counts and a two-tab pager built by initTabLayout. onHiddenChanged already exists because a parent that shows and hides this fragment does not run layout again. It only reapplies the light status bar colour, and the data is never requested again.

The reason is simple. initData runs once per view, and a hide followed by a show does not recreate the view, so nothing fetches the data again. Say the first response reports a teacher_count of 5 and a teacher is then added on the server. The teacherNum view keeps showing "5" until the fragment's view is destroyed and recreated, however often the user switches away and back. The onHiddenChanged hook is the natural place to fix this. It is the one callback this fragment already gets on every show, and the comment there already explains why show and hide need special handling.

Calling getAllClassByHttp from onHiddenChanged is the direct fix, but it exposes three problems in the existing code. The first is initTabLayout. It adds two new fragments to the fragments list on every call, sets a fresh adapter, re-creates the custom tab views and registers another tab listener through initEvent. A second manager response would grow the list to four entries while tabText stays at length 2. SelectCourseAdapter probably reports the list size as its page count, so getTabView(2) would index past the end of tabText. Even if it did not, the tabs would snap back to page 0 and each selection would run two listeners.

I considered keeping a boolean field that records whether the tabs are set up. A field lives as long as the fragment, though, while the pager lives only as long as the view. The pager's own adapter is the better signal. If dataBindingUtil.recordViewpager.getAdapter() is already non-null, this view's pager is built, so initTabLayout returns early. The counts are written before initTabLayout is called in onNext, so they still update on each refresh. When a new view is created after onDestroyView, its pager has no adapter and gets built again, which is correct.

The same lifetime mismatch applies to the fragments list. It is a field, so it survives a destroyed view. If initData probably runs again for a recreated view, the list would already hold two entries before two more are added. Clearing the list right before the two add calls keeps it at exactly two pages per build. That matches the length of tabText, as the comment on tabText requires. FragmentPagerAdapter on the child fragment manager probably finds its existing page fragments by tag anyway, so clearing the list loses nothing.

The second problem is overlapping requests. The user can hide and show the screen quickly while an earlier request is still waiting. disposable holds only the latest subscription, because onSubscribe overwrites it, so an older response could arrive after a newer one and fill the views with stale values. Before a new request starts, getAllClassByHttp disposes the previous subscription if it is still live. Only the newest request can then reach onNext or onError. The check uses isDisposed so that an already finished subscription is left alone. After that, onSubscribe stores the new Disposable, and onDestroyView keeps cancelling whatever is current, as it does now.

The third problem is that onHiddenChanged can in principle arrive while the fragment has no view. The callbacks write straight into dataBindingUtil, so the refresh is only started when getView() is non-null. The status bar lines above it stay unconditional, exactly as they are today, because they act on the activity window and not on the binding.

I leave the teacher branch alone. initRecylerView already builds a new layout manager and adapter and replaces the list rather than merging it, so a refresh that returns type 2 again simply shows the current grade list. Its comment stays accurate, and I only note that it runs on each refresh as well. Switching types between responses also works already. Each branch sets all four visibilities explicitly. A first type 2 response followed by a manager response builds the pager then for the first time, because the pager has no adapter yet.

Error handling keeps its current texts. A non-1 status still shows the server message, and a failure still shows the fixed network toast. Both leave the layouts untouched, which during a refresh means the last good overview stays on screen. I considered hiding the toast on refresh failures so that switching screens while offline is less noisy. I decided against it, because otherwise the user would have no hint that the numbers may be out of date. I only extend the onError comment to say that the earlier overview remains.

Here is one worked case. The first manager response has teacher_count 5, student_count 120 and grade_count 4, and the user is on the second tab. The user hides the screen, one class is added, and the user shows it again. Today the screen still reads 5, 120 and 4 with the second tab selected. With the change, the new response sets the counts to 5, 120 and 5. initTabLayout sees the existing adapter and returns, so there are still two tabs and the second one is still selected. In a second case, two shows happen before the first response arrives. Today only one request exists and no refresh happens. With the change, the first request is disposed when the second starts, and only the second response updates the views.

The comments need matching updates. The class header gains a sentence about the refresh on show and the cancelling of an older request. The onHiddenChanged comment explains why data is fetched there. The initTabLayout comment describes the early return and the reset of the list. A short note in onNext says that only the counts change when the pager already exists.

A test should pin down four things. Showing the fragment after a hide issues exactly one new getAllClass call. Two manager responses in a row leave the tab count at 2 and keep the selected tab. A second request started while the first is pending disposes the first. A show with no view issues no request. Instrumented tests can check the tab count through dataBindingUtil.tabLayout.getTabCount() and the selected position through the pager, using a stubbed RetrofitService.

@@ -5,7 +5,9 @@
  * status 1 fills in the school name and code. Type 2 then shows the teacher layout with a grade
  * list. Any other type shows the manager layout with counts and a two-tab ViewPager. The request's
  * Disposable is kept so onDestroyView can stop callbacks that would otherwise write to the binding
- * after the views are gone.
+ * after the views are gone. The overview is fetched again each time a parent shows this fragment
+ * after hiding it, and a request still running when a newer one starts is cancelled, so only the
+ * newest response reaches the views.
  */
 package com.sellelia.teacherapp.fragment;
 
@@ -60,7 +62,9 @@
 
     /**
      * Fragments shown and hidden by a parent do not go through layout again, so the light status
-     * bar color is reapplied each time this one becomes visible.
+     * bar color is reapplied each time this one becomes visible. For the same reason initData does
+     * not run again, so the overview is fetched again here to keep the counts and the grade list
+     * current while the user switches between screens.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -69,6 +73,11 @@
             Window window = getActivity().getWindow();
             window.setStatusBarColor(Color.parseColor("#E6F5FC"));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The response writes straight into the binding, so the refresh only starts while
+            // this fragment has a view.
+            if (getView() != null) {
+                getAllClassByHttp();
+            }
         }
 
     }
@@ -156,8 +165,17 @@
      * The pager adapter uses the child fragment manager, so the two page fragments belong to this
      * fragment rather than the activity. setupWithViewPager recreates the tabs from the adapter,
      * which is why the custom views are attached only after that call.
+     * A refresh that returns the manager type again finds the pager already holding an adapter and
+     * leaves the tabs, their listener and the selected page as they are, so tabs are not added
+     * twice and the user is not sent back to the first page. The fragments list outlives the view,
+     * so it is emptied before a new view's pager is filled, keeping it at the two pages that
+     * tabText expects.
      */
     private void initTabLayout() {
+        if (dataBindingUtil.recordViewpager.getAdapter() != null) {
+            return;
+        }
+        fragments.clear();
         fragments.add(new RecordBabyFragment());
         fragments.add(new RecordTiyanFragment());
         tabText[0] = getResources().getString(R.string.noover_grade_text);
@@ -201,6 +219,11 @@
     }
 
     private void getAllClassByHttp() {
+        // A refresh can start while an earlier request is still running. That request is stopped
+        // so that an older response arriving late cannot overwrite the newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // If no token has been saved, whatever the preferences helper returns is sent as is. The
         // server's status and message then decide what the user sees.
         token = SharedPreferencesUtil.getLoginToken(App.getInstance());
@@ -249,6 +272,8 @@
                                 dataBindingUtil.teacherNum.setText("" + allClassBean.getData().getTeacher_count());
                                 dataBindingUtil.studentNum.setText("" + allClassBean.getData().getStudent_count());
                                 dataBindingUtil.classNum.setText("" + allClassBean.getData().getGrade_count());
+                                // On a refresh the pager already exists, so only the counts above
+                                // change and initTabLayout returns without rebuilding the tabs.
                                 initTabLayout();
                             }
                         } else {
@@ -260,7 +285,8 @@
                     public void onError(Throwable e) {
                         Log.i(TAG, "getAllClassByHttp onError: " + e.toString());
                         // Any failure, whether network, parsing or HTTP error, produces the same
-                        // fixed toast. The detail is only logged.
+                        // fixed toast. The detail is only logged. When a refresh fails, the
+                        // overview from the last successful response stays on screen.
                         MyToast.showModelToast(getActivity(), "请检查网络");
                     }
 
@@ -272,7 +298,8 @@
     }
 
     /**
-     * Each successful type-2 response builds a new layout manager and adapter. The list replaces
+     * Each successful type-2 response, including one fetched when the fragment is shown again,
+     * builds a new layout manager and adapter. The list replaces
      * whatever was shown before instead of being merged with it.
      */
     private void initRecylerView(List<AllClassBean.DataDTO.GradeListDTO> list) {
